When the first CPU's temperature request fails with DIMM channels both enabled and disabled, the whole command ends with an error, even if the second CPU could still answer. Show whatever the second CPU reports in that case; if neither answers, keep reporting the first CPU's error.

For index 0 the command asks for temperatures with DIMM channels enabled and repeats the request with them disabled. An IPMIException from that repeat is not caught there, so it goes straight to the outer handler and index 1 is never asked. Yet the handling for the second CPU already tests whether cpuMemoryTemp is null and has a branch for the case where it is. The intent to carry on with only the second CPU is there, but the failed retry never lets execution get that far.

I catch the retry's exception, leave cpuMemoryTemp null and keep the exception in firstCpuError. The sensor loop for 0x30 to 0x33 patches the first CPU's reply, so it must not run without one; putting the null test in the loop condition does that without re-indenting the body. Simply swallowing the exception would be shorter, but if both CPUs failed the user would then see the second CPU's error instead of the first's. On a single-socket board that would probably hide the real cause, so the second retry's failure rethrows firstCpuError.

Suppose both requests for index 0 fail and index 1 answers at once. Today the index 0 retry error reaches the outer handler and nothing from index 1 is fetched; with the change cpuMemoryTempSecond is filled and the command continues with it. Now suppose the index 0 retry fails with completion code 0xC1 and both index 1 requests fail with 0xCC. The outer handler receives the 0xC1 exception today and still does afterwards, only after a few more requests, so a controller that answers nothing takes longer to be reported.

A caller that relied on an error whenever the first CPU is silent will notice that a partial answer now counts as success. That matches how a silent second CPU is already tolerated when the first one replied. What happens when the second CPU replies but holds no CPU temperatures still has to be checked, since that reply also replaces the error. Tests should pin down three cases: only index 0 failing, both failing with different codes, and index 0 succeeding on its retry, where the sensor loop must still run.

@@ -26,13 +26,18 @@
 		boolean isEnableDIMMChannel = true;
 		try {
 			IPMINM20Command.CpuMemoryTemperature cpuMemoryTemp = null;
+			IPMIException firstCpuError = null;
 			try {
 				// If the request with DIMM channels enabled fails, it is repeated with them
-				// disabled; an error from this retry is not caught here and reaches the outer
-				// handler.
+				// disabled; an error from this retry is kept and only reported when the second
+				// CPU does not answer either.
 				cpuMemoryTemp = ipmiNM20Command.getCPUandMemoryTemperature(isExtendChannel, 0, isEnableDIMMChannel);
 			} catch (IPMIException e) {
-				cpuMemoryTemp = ipmiNM20Command.getCPUandMemoryTemperature(isExtendChannel, 0, !isEnableDIMMChannel);
+				try {
+					cpuMemoryTemp = ipmiNM20Command.getCPUandMemoryTemperature(isExtendChannel, 0, !isEnableDIMMChannel);
+				} catch (IPMIException e1) {
+					firstCpuError = e1;
+				}
 			}
 
 			IPMINM20Command.CpuMemoryTemperature cpuMemoryTempAlt = null;
@@ -44,8 +49,8 @@
 				//pass
 			}
 			
-			// sensor 30-33 are first cpu's core
-			for(int i = 0; i < 4; i++) {
+			// sensor 30-33 are first cpu's core, skipped when the first cpu gave no reply
+			for(int i = 0; cpuMemoryTemp != null && i < 4; i++) {
 				try {
 					// Sensors 0x30 through 0x33 are read for cores 0 to 3; a zero reading leaves
 					// that core's value as the reply gave it.
@@ -72,8 +77,8 @@
 			IPMINM20Command.CpuMemoryTemperature cpuMemoryTempSecond = null;
 			try {
 				// For the second CPU, a failed retry with DIMM channels toggled is swallowed when
-				// the first CPU produced a reply; when it did not, the retry's error goes to the
-				// outer handler.
+				// the first CPU produced a reply; when it did not, the first CPU's error goes to
+				// the outer handler.
 				cpuMemoryTempSecond = ipmiNM20Command.getCPUandMemoryTemperature(isExtendChannel, 1, isEnableDIMMChannel);
 			} catch (IPMIException e) {
 				if (cpuMemoryTemp != null) {
@@ -83,7 +88,11 @@
 						//pass
 					}
 				} else {
-					cpuMemoryTempSecond = ipmiNM20Command.getCPUandMemoryTemperature(isExtendChannel, 1, !isEnableDIMMChannel);
+					try {
+						cpuMemoryTempSecond = ipmiNM20Command.getCPUandMemoryTemperature(isExtendChannel, 1, !isEnableDIMMChannel);
+					} catch (IPMIException e1) {
+						throw firstCpuError;
+					}
 				}
 			}
 
